An activity item keeps its place in the item tree through two separate links: the parent item and the parent's list of child items. Nothing keeps these links in step. Setting a parent leaves the old parent's list and the new parent's list unchanged. The child list accepts the same item twice. Nothing stops an item from becoming its own ancestor. Every caller that builds or walks an item tree has to repeat this bookkeeping by hand.

The interface should provide one shared way to do the following:
- move an item under a parent, keeping both links consistent;
- detach an item from its parent;
- find an item's root and depth;
- list all of an item's descendants;
- find the item in a tree that records a given entity.

A link that would create a loop must be refused, and walking a tree that already contains a loop must still end.

Today the tree structure of activity items is expressed only as two independent accessor pairs. getParentItem and setParentItem hold the upward link. getChildItems and setChildItems hold the downward link as a List. The comment on the parent link already says that setting it does not add the item to the parent's childItems list. The comment on the child list says that, being a List, it allows the same item to appear twice. Those two comments describe the gap: every caller that wants a consistent tree has to update both sides itself, check for duplicates itself, and make sure it does not create a loop.

A concrete case shows the drift. Item C sits under Q, so C.getParentItem() is Q and Q.getChildItems() is [C]. P has an empty child list. A caller moves C by calling C.setParentItem(P). The result is C pointing at P, Q still listing [C], and P still listing []. A walk down from P misses C, and a walk down from Q finds it. The worse case is a loop. If P is C's parent and someone calls P.setParentItem(C), then P→C→P forms a cycle. Any naive loop that climbs getParentItem until it reaches null never ends.

I want the fix to live next to the accessors it coordinates, because the tree shape is part of this interface's job. It is not a concern of any one implementation. The implementing data-access class has its own getChildItems and getParentItem. Adding new abstract methods to the interface would force it, and the ImpactItem sub-interface's implementations, to change. I also do not want to rely on default interface methods, because I do not know the language level every implementer compiles with. A nested public static final class inside the interface avoids both problems. Nested classes in interfaces have been legal since the start. It adds no obligations to implementers, and it is reachable as ActivityItem.Tree (and through ImpactItem as well). It works purely in terms of the public accessors already declared here. It needs a private constructor so nobody instantiates it.

The central operation is attach(parent, child). It refuses null arguments with an IllegalArgumentException. It refuses a link when parent is child, or when child is already an ancestor of parent, because either would close a loop. If the child currently hangs under a different parent, it detaches the child from that parent first. It then sets the child's parent item and makes sure the child appears in the parent's list exactly once.

For the list, I handle the case where the parent has no list yet. In that case I build a new ArrayList that already holds the child, and only then hand it to setChildItems. I do it in that order because an implementation might copy the list on set, and adding after the set could then be lost. When a list exists, I append to it in place. The data-access class reads getChildItems into a local and works on it, so the getter probably returns the live collection. That still has to be checked for implementations that might return an unmodifiable view, which would throw on add.

For comparing items I use identity, not equals. Persistent entities commonly base equality on identifiers. New items created in the same transaction may not have one yet, and I do not know what every implementation's equals does. Identity is the conservative choice: it never merges two distinct items, and in the normal case it matches exactly the object the caller passed. The same reasoning drives the visited sets. I build them with Collections.newSetFromMap over an IdentityHashMap, which also keeps hashCode implementations out of the picture. That needs new imports for ArrayList, Collections, IdentityHashMap, Iterator and Set.

detach(child) does the reverse. It removes every occurrence of the child, by identity, from its parent's list, so an existing duplicate does not survive, and then clears the parent link. It does nothing for a null child or for a child without a parent. I use an explicit Iterator with remove, because List.remove(Object) would go through equals and stop after the first match.

The navigation helpers all climb or descend with a visited set, so data that already contains a loop cannot hang them. isAncestor(candidate, item) climbs from item's parent and reports whether it meets candidate. getRoot climbs until the parent is null or an item repeats, and returns the last fresh item. getDepth counts the steps taken on the same climb, so a top-level item has depth 0 and its child has depth 1.

getDescendants returns a new list in pre-order. It seeds the visited set with the starting item, so the item itself is never reported. An item listed twice under a parent, or reachable through a loop, appears only once.

findByChangedEntity checks the root first and then each descendant in that order. It returns the first item whose changedEntityReferences accepts the entity, or null. That reuses the per-item check that implementations already provide, instead of comparing changedEntityIdentifier strings here, which might not match how each implementation decides references.

Back to the examples. With C under Q, attach(P, C) first sees that C's parent is Q, not P, and detaches it. Q's list becomes [] and C's parent becomes null. attach then sets C's parent to P. P had an empty list, so C is appended to it in place, giving [C]. Calling attach(P, C) a second time finds P already as the parent, skips the detach, sets the same parent again, and finds C already in the list, so P still holds [C] and not [C, C]. In the loop case, attach(C, P) when P is C's parent walks up from C, meets P, and throws IllegalArgumentException before touching either item. A direct P.setParentItem(C) would have produced the cycle, and getRoot on that damaged data now returns after at most two steps instead of spinning.

Several comments have to follow. The file header describes items as forming a tree and should mention that a nested helper links both sides and walks the tree safely. The child-list comment stays true about the List itself, but it should say that the helper appends an item only when it is absent. The parent-link comment stays true of setParentItem, and I point readers to attach and detach for changing both links together. The comment on changedEntityReferences gains a note that the tree search applies it across a tree. None of the accessors, field constants or existing signatures change, so every existing caller and implementer compiles and behaves exactly as before.

A test should pin down several behaviours:
- moving an item between parents leaves it in exactly one list;
- attaching twice does not duplicate it;
- attaching an ancestor under its descendant, or an item under itself, throws and leaves both items unchanged;
- detach removes duplicate occurrences;
- getRoot, getDepth and getDescendants finish on a hand-built cycle;
- getDescendants returns pre-order and excludes the starting item;
- findByChangedEntity returns the root when the root matches, the first matching descendant otherwise, and null when nothing matches.

Simple in-memory stub implementations of the interface are enough for these tests.

@@ -1,7 +1,8 @@
 /*
  * Declares one entry of an activity's change list: which entity was changed, the action applied to
  * it, a failure reason and admin and object states. Items form a tree, each pointing to a parent
- * item and holding an ordered list of child items. An item refers to two activities: the
+ * item and holding an ordered list of child items; the nested Tree helper links both sides of the
+ * tree at once and walks it without looping. An item refers to two activities: the
  * api-package Activity through getActivity and the entity-package Activity through
  * getParentActivity. Partition, owner and permissions carry its access control, and extended
  * attributes add fields by name.
@@ -9,7 +10,12 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -70,7 +76,8 @@
     public void setChangedEntity(Persistent changedEntity);
     
     /**
-     * Returns true if this ActivityItem references the provided entity
+     * Returns true if this ActivityItem references the provided entity.
+     * Tree.findByChangedEntity applies this check across a whole item tree.
      */      
     public boolean changedEntityReferences(Persistent entity);
     
@@ -118,7 +125,7 @@
 
     /**
      * Children are a List, which keeps their order and, unlike a Set, allows the same item to
-     * appear twice.
+     * appear twice. Tree.attach appends an item only if it is not already in the list.
      */
     public List<ActivityItem> getChildItems();
 
@@ -126,7 +133,8 @@
 
     /**
      * This is the upward link of the item tree; setting it does not, by this interface, add the
-     * item to the parent's childItems list.
+     * item to the parent's childItems list. Use Tree.attach and Tree.detach to change both links
+     * together.
      */
     public ActivityItem getParentItem();
 
@@ -154,4 +162,154 @@
     public Class getAdminStateEnumType();
 	
 	public boolean getAdminStateRestricted();    
+
+    /**
+     * Keeps both directions of the item tree consistent. setParentItem and setChildItems each
+     * change one side of a link only; these helpers change both, refuse links that would make an
+     * item its own ancestor, and stop on trees that already contain a loop. Items are compared by
+     * identity.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Makes child a child of parent: detaches it from any other parent, sets its parent item
+         * and appends it to the parent's childItems unless it is already there.
+         */
+        public static void attach(ActivityItem parent, ActivityItem child) {
+            if (parent == null || child == null) {
+                throw new IllegalArgumentException("parent and child items are required");
+            }
+            if (parent == child || isAncestor(child, parent)) {
+                throw new IllegalArgumentException("attaching the item would create a cycle in the item tree");
+            }
+            if (child.getParentItem() != parent) {
+                detach(child);
+            }
+            child.setParentItem(parent);
+            List<ActivityItem> children = parent.getChildItems();
+            if (children == null) {
+                children = new ArrayList<ActivityItem>();
+                children.add(child);
+                parent.setChildItems(children);
+            } else if (!containsSame(children, child)) {
+                children.add(child);
+            }
+        }
+
+        /**
+         * Removes every occurrence of child from its parent's childItems and clears its parent item.
+         */
+        public static void detach(ActivityItem child) {
+            if (child == null || child.getParentItem() == null) {
+                return;
+            }
+            List<ActivityItem> children = child.getParentItem().getChildItems();
+            if (children != null) {
+                for (Iterator<ActivityItem> it = children.iterator(); it.hasNext();) {
+                    if (it.next() == child) {
+                        it.remove();
+                    }
+                }
+            }
+            child.setParentItem(null);
+        }
+
+        /**
+         * Returns true if candidate is found while climbing the parent items above item.
+         */
+        public static boolean isAncestor(ActivityItem candidate, ActivityItem item) {
+            Set<ActivityItem> visited = newIdentitySet();
+            for (ActivityItem current = item == null ? null : item.getParentItem();
+                    current != null && visited.add(current); current = current.getParentItem()) {
+                if (current == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static ActivityItem getRoot(ActivityItem item) {
+            Set<ActivityItem> visited = newIdentitySet();
+            ActivityItem root = item;
+            while (root != null && visited.add(root) && root.getParentItem() != null
+                    && !visited.contains(root.getParentItem())) {
+                root = root.getParentItem();
+            }
+            return root;
+        }
+
+        /**
+         * Returns 0 for an item without a parent item, 1 for its children, and so on.
+         */
+        public static int getDepth(ActivityItem item) {
+            Set<ActivityItem> visited = newIdentitySet();
+            int depth = 0;
+            for (ActivityItem current = item; current != null && visited.add(current)
+                    && current.getParentItem() != null && !visited.contains(current.getParentItem());
+                    current = current.getParentItem()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns all items below item in pre-order, each once, excluding item itself.
+         */
+        public static List<ActivityItem> getDescendants(ActivityItem item) {
+            List<ActivityItem> result = new ArrayList<ActivityItem>();
+            if (item != null) {
+                Set<ActivityItem> visited = newIdentitySet();
+                visited.add(item);
+                collect(item, visited, result);
+            }
+            return result;
+        }
+
+        /**
+         * Returns root or the first descendant, in pre-order, that references entity, or null.
+         */
+        public static ActivityItem findByChangedEntity(ActivityItem root, Persistent entity) {
+            if (root == null) {
+                return null;
+            }
+            if (root.changedEntityReferences(entity)) {
+                return root;
+            }
+            for (ActivityItem item : getDescendants(root)) {
+                if (item.changedEntityReferences(entity)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void collect(ActivityItem item, Set<ActivityItem> visited, List<ActivityItem> result) {
+            List<ActivityItem> children = item.getChildItems();
+            if (children == null) {
+                return;
+            }
+            for (ActivityItem child : children) {
+                if (child != null && visited.add(child)) {
+                    result.add(child);
+                    collect(child, visited, result);
+                }
+            }
+        }
+
+        private static boolean containsSame(List<ActivityItem> items, ActivityItem item) {
+            for (ActivityItem each : items) {
+                if (each == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<ActivityItem> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ActivityItem, Boolean>());
+        }
+    }
 }
